The warranty screen shows the band's MAC address only as text, with nothing set up there to take it off the screen. Someone who has to quote it in a warranty claim must retype it by hand, and one wrong character identifies the wrong band. Let the user long-press the address to copy it to the clipboard. When no address is known, there should be nothing to copy.

The screen reads the address from BandSettings.getMacAddress(), swaps in the data_blank string when it is empty, and hands the result to tvMacAddress with setText. No listener is attached at that point, so the code gives the user no way to get at the value except by reading it. The dates next to it are easy to repeat, but a MAC address is a long run of hex digits and is the one value here that really identifies the device.

I want a long press on the address itself. Making the text selectable would be the other cheap route, but then the user has to drag selection handles, and the placeholder could be selected and copied as well. A separate copy button would need layout work for a rarely used action. A long press needs only the existing view, and a handled long press normally gives the platform's own haptic feedback. I don't add a toast, because that would need a new translated string; recent Android versions also show their own clipboard confirmation, while on older ones the vibration is the only sign. One thing to check is whether the layout already marks tvMacAddress as selectable, since my listener would then take over that gesture.

The present code overwrites deviceMacAddress with the placeholder, which loses the difference between a real address and a blank, and a reassigned local cannot be captured by a lambda anyway. So I move this part into a small method that takes the stored value as a parameter and branches on it. The empty branch sets the placeholder, clears the listener and turns long-clickable off. The last step matters because setOnLongClickListener makes a view long-clickable even when it is given null, and accessibility services would then offer an action that does nothing. Clearing also means that showing a blank after a real address cannot leave the old address copyable.

Take a stored value of "AA:BB:CC:DD:EE:FF". Today the view shows it and a long press has no handler from this code. Afterwards the view shows the same text, and a long press puts exactly that string on the clipboard as plain text and returns true, so the press is consumed. With "" or null, the view shows data_blank both before and after, and a long press leaves the clipboard untouched. The copied value is the one that was displayed, not a fresh read at press time, so the user gets what they see.

A test should pin down both cases: with an address stored, performLongClick on the view returns true and the primary clip holds the address; with none stored, the placeholder is shown, the view is not long-clickable and the clip does not change. FirmwareJobTest already builds this activity through Robolectric, so the same setup probably serves. The clip label is a fixed English description; it is metadata and not part of what gets pasted as text.

@@ -6,6 +6,9 @@
  */
 package com.dravelio.ring.user.firmware.warranty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -54,16 +57,9 @@
             }
         }
 
-        String deviceMacAddress = BandSettings.getMacAddress();
-        // TextUtils.isEmpty covers both null and "", so an unpaired band shows the placeholder
-        // instead of an empty field.
-        if (TextUtils.isEmpty(deviceMacAddress)) {
-            deviceMacAddress = getString(R.string.data_blank);
-        }
-
         binding.tvActivationDate.setText(start);
         binding.tvExpiryDate.setText(end);
-        binding.tvMacAddress.setText(deviceMacAddress);
+        showMacAddress(BandSettings.getMacAddress());
 
         int deviceColor = BandSettings.getDeviceColor();
         // An unset colour or size hides the whole row rather than showing a placeholder; nothing
@@ -81,6 +77,27 @@
         } else {
             binding.rlDeviceSize.setVisibility(View.GONE);
         }
+    }
+
+    private void showMacAddress(String macAddress) {
+        // TextUtils.isEmpty covers both null and "", so an unpaired band shows the placeholder
+        // instead of an empty field. The placeholder itself cannot be copied.
+        if (TextUtils.isEmpty(macAddress)) {
+            binding.tvMacAddress.setText(R.string.data_blank);
+            binding.tvMacAddress.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable, so undo that here.
+            binding.tvMacAddress.setLongClickable(false);
+            return;
+        }
+        binding.tvMacAddress.setText(macAddress);
+        binding.tvMacAddress.setOnLongClickListener(view -> copyMacAddress(macAddress));
+    }
+
+    private boolean copyMacAddress(String macAddress) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("MAC address", macAddress));
+        // Reporting the press as handled also triggers the system's long-press haptic feedback.
+        return true;
     }
 
     private void setTitle() {
